The delay timer only reacts to inputs that are exactly 0 or exactly 1. A signal such as 0.999, or a briefly intermediate value, is ignored. Worse, an input that dips to something like 0.4 and comes back to 1 does not restart the delay: the timer keeps measuring from the old start and can fire too early. Elapsed time also comes from the wall clock, so a change to the system time can shorten or stretch the delay.

The timer should read Input and Reset as logic levels. Any drop of the input should stop it, and the delay should be measured reliably.

Today `readValues` picks the four slots out of `vals` and then runs a chain of exact comparisons. A rising edge is `previousInput==0 && in==1`. A held input is `previousInput==1 && in==1`. A low input is `in==0`. Any value that is neither 0 nor 1 falls through every branch. It leaves `out` at 0 and is still stored into `previousInput`. The existing comment admits this: any other input value leaves the output at 0.

That fall-through does more than silence the block. It puts the edge detector into a state where neither the "was 0" nor the "was 1" test can match on the next call. Meanwhile `timerRunning` and `startTime` are left as they were.

Take a delay of 5 and calls at t=0, 1, 2, 3 and 6 seconds with inputs 0, 1, 0.4, 1, 1. At t=1 the edge starts the timer with a start of 1 s. At t=2 the 0.4 matches nothing, so `previousInput` becomes 0.4 and the timer keeps running. At t=3 the 1 is not a rising edge, because the previous value is 0.4 and not 0. So nothing restarts, and `previousInput` becomes 1. At t=6 the held-high branch finds `timerRunning` still true and measures 5 s from t=1, so the output goes to 1. The input actually became high again only three seconds earlier, so the timer fires early on a stale start time.

A second weakness is plainer. A constant 0.999 on the input, or on Reset, never counts at all. Blocks upstream that do arithmetic can easily produce such values. So the timer's output stays 0 forever, with no hint of why.

The third weakness is the clock. `System.currentTimeMillis()` is wall-clock time. If the system date is adjusted while a delay is running, `now - startTime` jumps by the size of the adjustment. It can even go negative. A delay timer wants elapsed time, and `System.nanoTime()` gives a monotonic reading in the standard library with no new import. Differences of two `nanoTime` readings are also safe across overflow, which the spec guarantees for subtraction.

My fix treats Input and Reset as logic levels. A value at or above 0.5 counts as high. Everything else counts as low, including NaN, because `NaN >= 0.5` is false. I considered "non-zero means high", which the `in==0` branch might suggest. But it would make tiny noise like 1e-9 count as high, and 0.5 is the usual midpoint between the two levels the block already documents.

With logic levels in place, the state becomes a boolean `previousHigh` instead of a double. The "neither 0 nor 1" limbo can no longer exist. The field is private, and nothing outside the class reads it. `duplicate` builds a fresh block through the factory, so the copy still starts idle, and its comment stays true.

I'm rewriting the branch chain as a small state machine in a private `step` method. It takes the two levels, the delay and the current clock reading, and returns the output. A low input clears `timerRunning` and gives 0. A high input that was low last time, or a high input with Reset high, restarts the delay from `now` and gives 0. A high input that was already high, with the timer running and the delay reached, gives 1. Anything else gives 0.

Clearing `timerRunning` on a low input is what closes the stale-start hole. The old `else` branch that set `timerRunning = false` inside the held-high case could only be reached after an input that was neither 0 nor 1, and did nothing useful. Passing `now` in rather than reading the clock inside `step` keeps the logic a pure function of its arguments plus the three fields. That is what a test will want.

The comparison of elapsed time against the delay moves into a helper. It keeps the old meaning for odd delays. The old expression `elapsed >= delay*1000` fires on the first held-high call for any delay of zero or below, and never fires for NaN. The new test `elapsedNanos >= delay * 1e9` behaves the same for negatives, zero and positive infinity. I make the NaN case explicit so nobody has to know that a NaN comparison is false.

Some behaviour stays exactly as it was. The call on which the input goes high always outputs 0, even with a zero delay. The first held-high call after that can output 1. Reset high while the input is high restarts the timer on every call, so a held reset keeps the output low. Reset while the input is low has no visible effect, because the output is 0 anyway and the next rising edge starts afresh.

The guard at the top of `readValues` stays. The block still does nothing, and writes nothing, until three inputs and one output exist. The positional reading of input 0, reset 1 and delay 2 from the constructor order is untouched. The saved size and the factory registration are not touched. None of the callers depend on the timer's internals. `DrawingPane` only casts the selected block and calls `setDialog` and `getTypeString`, and the factory only constructs it.

Running the earlier sequence under the new rules: at t=1 the timer starts at 1 s. At t=2 the 0.4 is low, so the timer stops and the output is 0. At t=3 the 1 is a rising edge and restarts the delay from 3 s. At t=6 the elapsed time is 3 s, which is under 5, so the output stays 0. It first goes to 1 on a call at t≥8, as long as the input stays high. A constant input of 0.999 with a delay of 1 now starts the timer on the first call and outputs 1 on any call at least one second later. Under the old code it stays at 0 forever.

A test should pin down five things, driving `step` through `readValues` with a fake `locs` table. First, intermediate values are classed correctly on both sides of 0.5. Second, a dip below the threshold restarts the delay, using the sequence above. Third, Reset at 0.9 with input high restarts the timer. Fourth, the rising-edge call outputs 0 even with delay 0. Fifth, a NaN delay never fires. I'll also update the class javadoc and the `readValues` javadoc so the documented behaviour matches, and remove the comment about exact 0/1 comparison, since it would now be false.

@@ -12,7 +12,14 @@
 import java.util.Hashtable;
 
 /**
-Implements a digital delay timer
+Implements a digital delay timer.
+<p>
+The output goes high once the Input has been high without interruption for at
+least Delay seconds, and drops back to low as soon as the Input goes low. A high
+Reset while the Input is high restarts the delay from that moment. Input and Reset
+are read as logic levels: a value of at least 0.5 counts as high, anything else
+(including NaN) counts as low. Elapsed time is measured with a monotonic clock, so
+changes to the system date neither shorten nor stretch a running delay.
 */
 public class DelayTimerBlock extends Block{
 	static {Resources.getString("common.category");}
@@ -22,16 +29,26 @@
 	 */
 	private static String className ="Control.blocks.delaytimer.DelayTimerBlock";
 	/**
-	 * Input seen on the previous call, kept so a rising edge (0 then 1) can be detected.
-	 */
-	private double previousInput=0;
-	/**
-	 * Time in milliseconds of the last rising edge or reset; compared only while timerRunning is
-	 * true.
+	 * Input and Reset values at or above this level count as logic high, everything else as low.
+	 */
+	private static final double LOGIC_THRESHOLD = 0.5;
+	/**
+	 * Nanoseconds per second, used to compare the Delay input (in seconds) with the clock.
+	 */
+	private static final double NANOS_PER_SECOND = 1.0e9;
+	/**
+	 * Logic level of the input on the previous call, kept so a rising edge (low then high) can
+	 * be detected.
+	 */
+	private boolean previousHigh=false;
+	/**
+	 * Reading of System.nanoTime() at the last rising edge or reset; compared only while
+	 * timerRunning is true.
 	 */
 	private long startTime;
 	/**
-	 * Set only by a rising edge or a reset while the input is high.
+	 * Set by a rising edge or a reset while the input is high; cleared as soon as the input
+	 * goes low, so a later high input always measures from its own rising edge.
 	 */
 	private boolean timerRunning=false;
 	static {BlockFactory.creators.put(className, new DelayTimerBlockFactory());}
@@ -82,6 +99,10 @@
 	given input(s) in the second parameter
 	@param locs table indicating locations in the value vector to write values
 	@param vals vector of values to read inputs from and to write outputs to
+	<p>
+	Input and Reset are read as logic levels (high at or above 0.5). The output is 1
+	once the Input has stayed high for at least Delay seconds since its rising edge or
+	the last Reset, and 0 otherwise.
 	*/
 	@Override
 	public final void readValues(Hashtable locs, double[] vals){
@@ -98,39 +119,59 @@
 		int d=((Integer) locs.get(delSym)).intValue();
 		int o=((Integer) locs.get(outSym)).intValue();
 
-		// Inputs are compared to exactly 0 and 1; any other input value leaves the output at 0.
-		double in=vals[i];
-		double reset=vals[r];
-		double delay=vals[d];
+		// Input and Reset are logic levels; the Delay is an analog value in seconds.
+		boolean high = isHigh(vals[i]);
+		boolean reset = isHigh(vals[r]);
+		double delay = vals[d];
+		vals[o] = step(high, reset, delay, System.nanoTime());
+	}
+
+	/**
+	Advance the timer by one evaluation.
+	@param high logic level of the Input
+	@param reset logic level of the Reset input
+	@param delay required delay in seconds
+	@param now current reading of the monotonic clock, in nanoseconds
+	@return the new output value, 1 or 0
+	*/
+	private double step(boolean high, boolean reset, double delay, long now){
 		double out=0;
-		// if high coming in or resetting,
-		// reset timer and start running
-		if((previousInput==0 && in==1) ||
-			((reset ==1 && in==1))){
-			startTime = System.currentTimeMillis();
+		if(!high){
+			// a low input stops the timer; the next rising edge starts it afresh
+			timerRunning = false;
+		}else if(!previousHigh || reset){
+			// newly high, or reset while high: restart the delay from now
+			startTime = now;
 			timerRunning = true;
-			// if an input is high, but is not newly high, see if we've exceeded
-			// the delay time
-		}else if(previousInput==1 && in==1){
-			if(timerRunning){
-				long now;
-				// The delay is in seconds and the clock in milliseconds, e.g. a delay of 2.5 needs
-				// 2500 ms since the start.
-				if(((now=System.currentTimeMillis())-startTime)>= (delay*1000)){
-					out=1;
-				}
-			}else{
-				// do nothing unless timer is running
-				timerRunning = false;
-				out=0;
-			}
-		}else if(in==0){
-			out=0;
+		}else if(timerRunning && delayElapsed(now - startTime, delay)){
+			// high since the last start and the delay has passed
+			out=1;
 		}
-		// Must be saved after the branches above, which compare against the value from the
+		// Must be saved after the branches above, which compare against the level from the
 		// previous call.
-		previousInput = in;
-		vals[o] = out;
+		previousHigh = high;
+		return out;
+	}
+
+	/**
+	Interpret a signal value as a logic level.
+	@param value the signal value
+	@return true if the value is at or above the logic threshold; false otherwise, including NaN
+	*/
+	private static boolean isHigh(double value){
+		return value >= LOGIC_THRESHOLD;
+	}
+
+	/**
+	Decide whether a running delay has passed.
+	A delay of zero or less has passed at once; a NaN delay never passes.
+	@param elapsedNanos nanoseconds since the timer was started
+	@param delay required delay in seconds, e.g. 2.5 needs 2 500 000 000 ns
+	@return true if at least delay seconds have elapsed
+	*/
+	private static boolean delayElapsed(long elapsedNanos, double delay){
+		if(Double.isNaN(delay)) return false;
+		return elapsedNanos >= delay * NANOS_PER_SECOND;
 	}
 
 	/**
